Restoring a backup mishandles timestamps that are not in the exact form we export. A createdAt or lastWatchedAt with a region, with no zone, or holding only a date silently becomes the restore time, and an unreadable lastWatchedAt makes the item look just watched. Restore should read the common ISO-8601 spellings, treating a missing zone as UTC. An unreadable lastWatchedAt should come back empty, and an unreadable createdAt should prefer the item's lastWatchedAt over the current time. Recording times should accept the same date-time spellings; unreadable ones must still fail, but name the recording and field.

All Instant fields on the import side go through parseFromBackup, which calls Instant.parse and turns any exception into Instant.now(). That is fine for strings this mapper writes itself, because formatForBackup uses ISO_INSTANT and Instant.parse reads that form back. The trouble starts with any other string, for example in a backup file that was edited by hand or produced by a script. The restore does not complain about it; it just stores a time that has nothing to do with the record.

There are two separate faults here. The first is that perfectly readable timestamps are rejected. A string such as 2024-03-01T10:00:00+01:00[Europe/Paris] names one exact moment, yet Instant.parse refuses the bracketed region. The scheduled times of a recording go through ZonedDateTime.parse, which accepts that same string. So one backup file is read by two different rules, depending on the field.

The second fault is the choice of substitute. For createdAt the current time is at least a tolerable guess, but for lastWatchedAt it is a false statement. The existing comment on BackupChannel.toEntity admits as much: a broken string makes the channel look just watched. Movies, series and episodes use the same call, so they have the same problem. Anything that sorts by lastWatchedAt would probably put the damaged rows first.

The field is already nullable on the way in, since the present code uses a safe call and passes null through. Null is therefore a value the entities accept, and it says what we actually know, namely that no usable watch time exists. I make parseLastWatchedAt return null both for a missing string and for one that cannot be read. The watch counters and progress next to it are copied as before, so a movie keeps its isWatched and watchProgress even when the date is lost.

For createdAt I keep the promise that a bad value never stops the restore, but I improve the order of substitutes. A channel, movie, series or episode that was watched at some moment must have existed by then, so a readable lastWatchedAt is a better estimate than the clock. parseFromBackup gets an optional second parameter for that string, and only the four mappings that have a lastWatchedAt pass it. Because the parameter defaults to null, a call with one argument still ends at Instant.now() when its string is unreadable.

For the wider set of spellings I considered building one tolerant formatter with optional sections. I prefer a chain of the standard parsers: Instant, ZonedDateTime, LocalDateTime and LocalDate. Instant.parse stays first, so every createdAt or lastWatchedAt string that is readable today gives the same Instant as today. A custom formatter would have to reproduce details such as the strict resolving of dates, where a lenient setting could quietly turn 30 February into another day. The library parsers already reject that date.

Strings without a zone need a rule, and UTC is the only one that fits this file, because the export always writes UTC. The device's default zone would make the same backup restore differently on two devices. A plain date means the start of that day in UTC. I also ignore surrounding whitespace and accept a space where ISO has the T, since that is how many database tools print a date and time. Only the character directly after a ten-character date is treated this way, and no string that Instant.parse or ZonedDateTime.parse accepts today has a space there.

Recording times need different treatment. There is no honest substitute for a start or end time, because a guessed one would record the wrong programme, so the failure has to stay. parseRecordingTime calls ZonedDateTime.parse first, which keeps the result, including the zone, for every string accepted now. If that fails, it tries LocalDateTime and attaches UTC. It does not try a plain date, because midnight is not a believable start time for a recording.

The failure itself should become more useful. I know that the repository runs the restore inside database.withTransaction with this mapper as receiver, so an exception that leaves the mapping and is not caught inside that block rolls back the whole restore. Today the message quotes only the bad text, which does not help much in a file with many recordings. I keep the type DateTimeParseException, so a caller that catches it still does, and I put the field name and the recording id in front of the parser's own message. The first exception becomes the cause.

I could instead skip the broken recording and carry on. That would need a nullable result or a different function, and the callers of toEntity would have to decide what to do with the gap. It would also drop a scheduled recording without telling anyone. Failing with a clear message is the safer step here, and it keeps the signature of toEntity as it is.

Take a channel with createdAt 2024-03-01T10:00:00+01:00[Europe/Paris] and lastWatchedAt unknown. Under the present lines both strings throw inside Instant.parse, so both fields become the moment of the restore, read from the clock twice. Under the new lines createdAt becomes 2024-03-01T09:00:00Z and lastWatchedAt becomes null. For an episode with createdAt n/a and lastWatchedAt 2023-11-05T21:30:00Z, the present result for createdAt is again the restore time, while the new result is 2023-11-05T21:30:00Z, the same as its watch time.

Now take a recording with id 7 and scheduledStartTime 2024-03-01 20:15:00. Today ZonedDateTime.parse throws, and the entity is never built. With the new lines the space is read as a T, the string has no zone, and the result is 2024-03-01T20:15Z. If the value is tomorrow, both parsers fail, and the message starts with "Cannot read scheduledStartTime of recording 7", followed by the parser's own text.

Several comments become false and have to change together with the code. The file header says that an unreadable createdAt or lastWatchedAt becomes the current time, and the channel and movie comments repeat this for lastWatchedAt. The recording comment names ZonedDateTime.parse as the call that throws. The export direction needs nothing: formatForBackup keeps writing ISO_INSTANT strings, so the backup format does not move and older files restore as before.

Tests should pin each spelling to an exact Instant: the exported form with and without fractional seconds, an offset with a region, no zone, a space separator, surrounding whitespace and a plain date. They should check that a broken lastWatchedAt gives null for all four record types, that a broken createdAt takes the readable lastWatchedAt, and that it falls between two clock readings when both are broken. For recordings, a test should confirm that a zoned string keeps its zone, that a plain date still throws DateTimeParseException, and that the message contains the field name and the id.

@@ -2,11 +2,17 @@
  * Converts each backed-up record type to and from its database entity, so a backup can be written
  * out from the database and restored into it. Most pairs are plain field-by-field copies.
  * Timestamps are the main change: Instants become ISO-8601 UTC strings on export and are parsed
- * back on import. A createdAt or lastWatchedAt string that cannot be parsed becomes the current
- * time instead of failing. Recording times are the exception: they are parsed without a fallback,
- * and an unknown recording status falls back to SCHEDULED. Settings only convert one way, from
- * preferences to backup. The only shared state is one immutable formatter, so the functions can be
- * called in any order and from any thread.
+ * back on import. Import also accepts other common ISO-8601 spellings: an offset with a region, a
+ * date-time without a zone (read as UTC) and, except for recording times, a plain date.
+ *
+ * What happens to a string that still cannot be read depends on the field. A lastWatchedAt becomes
+ * null, so the item does not look as if it had just been watched. A createdAt takes the record's
+ * lastWatchedAt if there is a readable one, and the current time otherwise. A recording time has no
+ * sensible substitute, so the mapping throws and names the recording. An unknown recording status
+ * falls back to SCHEDULED.
+ *
+ * Settings only convert one way, from preferences to backup. The only shared state is one immutable
+ * formatter, so the functions can be called in any order and from any thread.
  */
 package com.elvobex.player.data.backup
 
@@ -39,8 +45,12 @@
 import com.elvobex.player.domain.model.backup.BackupStream
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Mapper for converting between backup models and database entities.
@@ -140,9 +150,9 @@
     fun BackupChannel.toEntity(): ChannelEntity {
         // The id, playlistId and categoryId values are kept as they are, so streams, favourites
         // and recordings that point at this channel still resolve after a restore. A null
-        // lastWatchedAt stays null because of the safe call; a non-null one is parsed, and a
-        // malformed value becomes the current time rather than null. This means a broken string
-        // makes the channel look just watched.
+        // lastWatchedAt stays null, and a malformed one becomes null as well, so a broken string
+        // does not make the channel look just watched. A malformed createdAt takes the value of
+        // lastWatchedAt when that one is readable, because the channel must have existed by then.
         return ChannelEntity(
             id = id,
             name = name,
@@ -156,9 +166,9 @@
             isFavorite = isFavorite,
             isHidden = isHidden,
             currentStreamIndex = currentStreamIndex,
-            lastWatchedAt = lastWatchedAt?.let { parseFromBackup(it) },
+            lastWatchedAt = parseLastWatchedAt(lastWatchedAt),
             playCount = playCount,
-            createdAt = parseFromBackup(createdAt)
+            createdAt = parseFromBackup(createdAt, lastWatchedAt)
         )
     }
 
@@ -346,9 +356,12 @@
     // ==================== Scheduled Recording ====================
 
     fun BackupScheduledRecording.toEntity(): RecordingEntity {
-        // Unlike createdAt, the scheduled start and end strings have no fallback.
-        // ZonedDateTime.parse throws DateTimeParseException on a malformed value, and that
-        // exception reaches the caller. Export writes these times through toInstant and
+        // Unlike createdAt, the scheduled start and end strings have no fallback, because a
+        // guessed time would record the wrong programme. parseRecordingTime throws
+        // DateTimeParseException on a value it cannot read, and that exception reaches the caller.
+        // Its message names the field and the recording id, so the bad entry can be found in the
+        // backup file. A time with an offset or a region keeps that zone, and a time without any
+        // zone is read as UTC. Export writes these times through toInstant and
         // ISO_INSTANT, so they come back with zone Z. The instant is the same, but the zone the
         // recording was scheduled in is not kept.
         return RecordingEntity(
@@ -357,8 +370,14 @@
             channelName = channelName,
             title = title,
             description = description,
-            scheduledStartTime = ZonedDateTime.parse(scheduledStartTime),
-            scheduledEndTime = ZonedDateTime.parse(scheduledEndTime),
+            scheduledStartTime = parseRecordingTime(
+                scheduledStartTime,
+                "scheduledStartTime of recording $id"
+            ),
+            scheduledEndTime = parseRecordingTime(
+                scheduledEndTime,
+                "scheduledEndTime of recording $id"
+            ),
             status = try {
                 // valueOf is case-sensitive and matches the enum constant name that
                 // RecordingEntity.toBackup writes with status.name, so a value exported by this
@@ -397,8 +416,10 @@
 
     fun BackupMovie.toEntity(): MovieEntity {
         // Watch state is copied directly: isWatched, watchProgress, watchDuration and watchCount,
-        // so a restored movie resumes where it was. A null lastWatchedAt stays null, and a
-        // malformed one becomes the current time through parseFromBackup.
+        // so a restored movie resumes where it was. A null or malformed lastWatchedAt becomes
+        // null and leaves those four fields alone, so a movie can be restored as watched without
+        // a known date. A malformed createdAt takes a readable lastWatchedAt before it falls back
+        // to the current time.
         return MovieEntity(
             id = id,
             streamId = streamId,
@@ -418,11 +439,11 @@
             isWatched = isWatched,
             watchProgress = watchProgress,
             watchDuration = watchDuration,
-            lastWatchedAt = lastWatchedAt?.let { parseFromBackup(it) },
+            lastWatchedAt = parseLastWatchedAt(lastWatchedAt),
             watchCount = watchCount,
             isFavorite = isFavorite,
             isHidden = isHidden,
-            createdAt = parseFromBackup(createdAt)
+            createdAt = parseFromBackup(createdAt, lastWatchedAt)
         )
     }
 
@@ -479,10 +500,10 @@
             episodeCount = episodeCount,
             watchedEpisodes = watchedEpisodes,
             inProgress = inProgress,
-            lastWatchedAt = lastWatchedAt?.let { parseFromBackup(it) },
+            lastWatchedAt = parseLastWatchedAt(lastWatchedAt),
             isFavorite = isFavorite,
             isHidden = isHidden,
-            createdAt = parseFromBackup(createdAt)
+            createdAt = parseFromBackup(createdAt, lastWatchedAt)
         )
     }
 
@@ -536,10 +557,10 @@
             watchProgress = watchProgress,
             watchDuration = watchDuration,
             watchPercentage = watchPercentage,
-            lastWatchedAt = lastWatchedAt?.let { parseFromBackup(it) },
+            lastWatchedAt = parseLastWatchedAt(lastWatchedAt),
             watchCount = watchCount,
             isInProgress = isInProgress,
-            createdAt = parseFromBackup(createdAt)
+            createdAt = parseFromBackup(createdAt, lastWatchedAt)
         )
     }
 
@@ -669,18 +690,94 @@
     }
 
     /**
-     * Used by every toEntity mapping for createdAt and a non-null lastWatchedAt.
+     * Used by every toEntity mapping for createdAt. A broken creation date never aborts the
+     * restore. Mappings whose record has a lastWatchedAt pass it as well: an item must have existed
+     * when it was watched, so that moment is a better estimate than the time of the restore. The
+     * current time is used only when neither string can be read.
      */
-    private fun parseFromBackup(dateString: String): Instant {
+    private fun parseFromBackup(dateString: String, lastWatchedAt: String? = null): Instant {
+        return parseInstantOrNull(dateString)
+            ?: parseLastWatchedAt(lastWatchedAt)
+            ?: Instant.now()
+    }
+
+    /**
+     * Used by every toEntity mapping that has a lastWatchedAt. Null means that no usable watch time
+     * is known, either because the backup holds none or because its string cannot be read. Unlike
+     * createdAt, this field gets no substitute, since any made-up time would claim that the item
+     * was watched at that moment.
+     */
+    private fun parseLastWatchedAt(dateString: String?): Instant? {
+        return dateString?.let { parseInstantOrNull(it) }
+    }
+
+    /**
+     * Reads one moment from the ISO-8601 spellings a backup file may contain, or returns null if
+     * none of them matches. The order matters: the form that formatForBackup writes comes first,
+     * and each later parser accepts strings that carry less information than the one before it.
+     */
+    private fun parseInstantOrNull(dateString: String): Instant? {
+        val text = normalizeTimestamp(dateString)
+        // The exported form, with or without fractional seconds: 2024-03-01T09:00:00Z
+        return readOrNull { Instant.parse(text) }
+            // An offset, optionally with a region: 2024-03-01T10:00:00+01:00[Europe/Paris]
+            ?: readOrNull { ZonedDateTime.parse(text).toInstant() }
+            // No zone at all. Export always writes UTC, so UTC is assumed here too. The device
+            // zone would make the same file restore differently on two devices.
+            ?: readOrNull { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+            // Only a date: the start of that day in UTC.
+            ?: readOrNull { LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant() }
+    }
+
+    /**
+     * Reads the scheduled start or end of a recording. A zone in the string is kept, and a string
+     * without one is read as UTC. A plain date is rejected, because midnight is not a believable
+     * guess for the time of a recording.
+     *
+     * @param label names the field and the recording in the message of the exception
+     * @throws DateTimeParseException if the string holds no complete date and time
+     */
+    private fun parseRecordingTime(dateString: String, label: String): ZonedDateTime {
+        val text = normalizeTimestamp(dateString)
         return try {
-            // Accepts the ISO_INSTANT form that formatForBackup writes, including strings with or
-            // without fractional seconds.
-            Instant.parse(dateString)
-        } catch (_: Exception) {
-            // Any parse failure turns into the current time instead of aborting the restore. Each
-            // call reads the clock separately, so a record with both timestamps broken can get two
-            // slightly different instants.
-            Instant.now()
+            ZonedDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            // The first failure is the one to report, since a zoned time is the expected form.
+            readOrNull { LocalDateTime.parse(text).atZone(ZoneOffset.UTC) }
+                ?: throw DateTimeParseException(
+                    "Cannot read $label: ${e.message}",
+                    text,
+                    e.errorIndex,
+                    e
+                )
         }
     }
+
+    /**
+     * Removes surrounding whitespace and replaces a space between date and time with the T that
+     * the java.time parsers require, so 2024-03-01 20:15:00 reads like 2024-03-01T20:15:00.
+     * Everything else is left for the parsers to judge.
+     */
+    private fun normalizeTimestamp(dateString: String): String {
+        val text = dateString.trim()
+        // A date such as 2024-03-01 takes ten characters, so the separator has index 10.
+        val separatorIndex = 10
+        return if (text.getOrNull(separatorIndex) == ' ') {
+            text.replaceRange(separatorIndex, separatorIndex + 1, "T")
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Runs one parser and turns its failure into null, so that several parsers can be tried in
+     * turn. Only DateTimeParseException is caught; any other exception is a bug and gets through.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (_: DateTimeParseException) {
+            null
+        }
+    }
 }
